When a user asks to call customer service and the app lacks the phone permission, the permission is requested but the call itself is forgotten. Once they grant it, in the system prompt or on the settings page, they only get a success message and must find and tap the call entry again.

Granting the permission by either route should lead straight to the call confirmation for the number they asked for, in place of the success message, even if the screen was recreated meanwhile. A refusal must drop the request. Grants with no call waiting should behave as today.

The call flow has two halves that do not know about each other. showCallPhoneDialog takes the number and the text to show. When the permission is missing it asks for CALL_PHONE with code 123, and that is all it does. The two arguments go out of scope as the method returns, so by the time the answer arrives nothing in the activity knows which call the user wanted.

Both places that learn of a grant are therefore reduced to a status message. The permission result shows 获取打电话权限成功, and the return from the settings page with code 234 shows 手动获取打电话权限成功. Neither leads to a call. The user has done what the app asked and has to start over, and this is worst on the settings route, where they have already left the app and come back.

The root cause is missing state, so the smallest honest remedy is to keep the number and the text in the activity while the permission is outstanding. I hold them in two fields, pendingPhone and pendingServicePhone, and set them right before requestPermissions. That spot is inside the API 23 guard, so on older versions, where no request is made, nothing is left waiting for an answer that never comes.

Once a grant arrives, I want the same confirmation dialog the user would have got with the permission in place. The simplest route is to call showCallPhoneDialog again with the remembered values: the permission is held by then, so it takes the branch that builds the CircleDialog. Dialling directly from the result handler would be shorter for the user, but it would place a call they have not confirmed with 拨打, and I do not want a permission prompt to double as that confirmation. Pulling the builder out into its own method is also possible, but it moves a long block of dialog configuration for no gain here.

The success message has to give way when there is a call to resume. Showing a status dialog and the call dialog together would stack two windows, and the call dialog already tells the user that the permission works. When nothing is pending, the message still matters, so resumePendingCall takes the message as a parameter and falls back to it. That keeps the two existing texts distinct and puts the choice in one place.

That fallback matters for the subclasses. SuggestionsActivity extends this class and overrides onRequestPermissionsResult and onActivityResult, passing both on to super. It probably runs a permission flow of its own, possibly with the same codes. Since it never goes through showCallPhoneDialog with a remembered number in that case, it keeps getting the status messages it gets today.

Take WalletAccountSecurityActivity, which passes the customer service number with the text 是否拨打客服电话. Suppose the number is 10000 and the permission is missing. Today the prompt appears, the user accepts, grantResults[0] is PERMISSION_GRANTED, and the screen shows 获取打电话权限成功; 10000 is gone. With the new lines, pendingPhone is 10000 when the result arrives, so the dialog with 是否拨打客服电话 opens and its 拨打 button dials 10000.

The second example is the same call with a permanent refusal. shouldShowRequestPermissionRationale returns false, the warning is shown and the settings page opens with code 234. If the user switches the permission on there, today they come back to 手动获取打电话权限成功. With the new lines the pending values are left alone through that refusal, because the settings trip is still part of the same request, and the return opens the dialog for 10000.

A request must not outlive the user's interest in it. When the rationale check returns true, the user has simply declined, and no settings page follows, so I drop the pending call there. I also drop it when they return from settings without the permission. Otherwise a later, unrelated grant could bring up a call that was turned down earlier. Reaching the granted branch of showCallPhoneDialog clears it too, which covers both a resumed call and a fresh one.

An empty result array already gets the same treatment as a permanent refusal: a warning, then the settings page. I keep that behaviour and leave the pending call in place, since 234 will settle it either way. The refusal and empty-array branches currently hold the same warning and the same Intent set-up twice, and both now start the waiting stage of the request, so I give them one method, openCallPermissionSettings, whose comment states that the pending call survives it.

Fields alone are not quite enough. The settings page puts this activity in the background, where the system may destroy it, and a rotation during the prompt recreates it. The result would then reach a new instance with empty fields, and the user would be back to the plain message. Writing both strings in onSaveInstanceState and reading them in onRestoreInstanceState closes that gap. Restoring happens before results are delivered on resume, so the values are there in time, and I do not have to touch onCreate, whose shape is BaseActivity's business.

Showing a dialog from a result callback deserves some care, because fragment-based dialogs refuse to open after state has been saved. Both callbacks call super first, and the androidx activity classes mark the state as usable again in that call. CircleDialog is probably fragment-based and BaseActivity probably ends in one of those classes; I still have to check that on a device with the settings round trip.

A null number is a corner worth naming. pendingPhone being null is how I recognise that no call is waiting, so a null number would get the success message after a grant, as it does now. A separate boolean could tell the two apart, but resuming a call with no number is of no use to anyone, so I leave it out.

Tests should pin down the grant by each route with a call waiting, and the same grants with none waiting, where the existing messages must still appear. They should also check that a plain refusal followed by an unrelated 234 return opens no call dialog, that a settings return without the permission drops the request, and that the number and text survive recreation between the request and its answer. The comments that describe a grant as ending in a status message also have to change, since they would be wrong afterwards.

@@ -2,9 +2,11 @@
  * Adds a call-customer-service flow on top of BaseActivity. showCallPhoneDialog checks the
  * CALL_PHONE permission. If it is missing, the method requests it with code 123. If it is granted,
  * the method builds a CircleDialog that receives servicePhone as its text and a 拨打 listener
- * dialling phone, so the shown text and the dialled number are separate arguments. The result for
- * 123 either reports success, warns, or sends the user to the app's settings page with code 234,
- * and onActivityResult re-checks the permission when they return.
+ * dialling phone, so the shown text and the dialled number are separate arguments. A call that has
+ * to wait for the permission is remembered, also across recreation of the activity. The result for
+ * 123 either resumes that call, warns, or sends the user to the app's settings page with code 234,
+ * and onActivityResult re-checks the permission when they return and resumes the call if it is now
+ * granted. A grant with no call waiting only reports success.
  */
 package xyh.net.base;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.mylhyl.circledialog.CircleDialog;
@@ -34,9 +37,16 @@
  * as IPresenter.
  */
 public class ContractServiceBaseActivity extends BaseActivity {
-    /**
-     * When the permission is missing, only the request is made. After a later grant the user sees
-     * a success status but no call dialog, so they must trigger the call again.
+    private static final String STATE_PENDING_PHONE = "pending_call_phone";
+    private static final String STATE_PENDING_SERVICE_PHONE = "pending_call_service_phone";
+
+    // The call waiting for the permission. pendingPhone is null when no call is waiting.
+    private String pendingPhone;
+    private String pendingServicePhone;
+
+    /**
+     * When the permission is missing, the call is remembered and the request is made. A later
+     * grant, in the prompt or on the settings page, opens the call dialog for the remembered call.
      */
     void showCallPhoneDialog(final String phone, String servicePhone) {
         // 获取权限
@@ -45,9 +55,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The version guard is needed because requestPermissions exists only from API 23.
                 // Below that, the missing-permission branch does nothing.
+                pendingPhone = phone;
+                pendingServicePhone = servicePhone;
                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 123);
             }
         } else {
+            // The dialog below takes over, so no earlier call may be resumed after it.
+            clearPendingCall();
             // 直接打电话
             new CircleDialog.Builder(ContractServiceBaseActivity.this)
                     .configText(new ConfigText() {
@@ -93,6 +107,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the prompt or the settings page is in front.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        outState.putString(STATE_PENDING_SERVICE_PHONE, pendingServicePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the results for 123 and 234 are delivered to the new instance.
+        pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        pendingServicePhone = savedInstanceState.getString(STATE_PENDING_SERVICE_PHONE);
+    }
+
     /**
      * 仅在 Android 6.0 及以上显示拨打电话对话框
      */
@@ -107,15 +137,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 234 is the request code used below when opening the app's settings page. On return, the
-        // permission is re-checked and only the outcome is reported; nothing is dialled.
+        // permission is re-checked: a waiting call is resumed if it is granted and dropped if not.
         if (requestCode == 234 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 从设置页面跳回
             String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
             if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+                clearPendingCall();
                 DialogUtils.showStatusDialog(this, "打电话权限获取失败，请重新获取权限", "WARNING");
             } else {
-                DialogUtils.showStatusDialog(this, "手动获取打电话权限成功", "SUCCESS");
+                resumePendingCall("手动获取打电话权限成功");
             }
         }
+    }
+
+    /**
+     * Call only once the permission is granted. Opens the call dialog for the waiting call, or
+     * shows grantedMessage when no call is waiting, as when a subclass made the request itself.
+     */
+    private void resumePendingCall(String grantedMessage) {
+        if (pendingPhone == null) {
+            DialogUtils.showStatusDialog(this, grantedMessage, "SUCCESS");
+        } else {
+            // The granted branch of showCallPhoneDialog also clears the waiting call.
+            showCallPhoneDialog(pendingPhone, pendingServicePhone);
+        }
+    }
+
+    private void clearPendingCall() {
+        pendingPhone = null;
+        pendingServicePhone = null;
+    }
+
+    /**
+     * Warns the user and opens the settings page. A waiting call is kept, because
+     * onActivityResult decides about it when the user returns.
+     */
+    private void openCallPermissionSettings() {
+        DialogUtils.showStatusDialog(this, "您还没有获取打电话权限，会影响您的使用，请手动设置权限", "WARNING");
+        Intent intent = new Intent();
+        // This action string with a package URI opens this app's details page in system settings.
+        // Using code 234 routes the return back into onActivityResult.
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, 234);
     }
 
     @Override
@@ -130,7 +193,7 @@
                 if (grantResults.length > 0) {
                     // 获取权限成功
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        DialogUtils.showStatusDialog(this, "获取打电话权限成功", "SUCCESS");
+                        resumePendingCall("获取打电话权限成功");
                     } else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // After a denial, a false rationale result means the user chose not to
@@ -139,25 +202,15 @@
                             // call attempt asks again.
                             boolean boo = shouldShowRequestPermissionRationale(permissions[0]);
                             if (boo) {
+                                clearPendingCall();
                                 DialogUtils.showStatusDialog(this, "您还没有获取打电话权限，会影响您的使用", "WARNING");
                             } else {
-                                DialogUtils.showStatusDialog(this, "您还没有获取打电话权限，会影响您的使用，请手动设置权限", "WARNING");
-                                Intent intent = new Intent();
-                                // This action string with a package URI opens this app's details
-                                // page in system settings. Using code 234 routes the return back
-                                // into onActivityResult.
-                                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                startActivityForResult(intent, 234);
+                                openCallPermissionSettings();
                             }
                         }
                     }
                 } else {
-                    DialogUtils.showStatusDialog(this, "您还没有获取打电话权限，会影响您的使用，请手动设置权限", "WARNING");
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivityForResult(intent, 234);
+                    openCallPermissionSettings();
                 }
                 break;
         }
